Stopping the audio source waits for the capture loop to report that it has stopped, with no upper limit. If the loop hangs, the stop promise never settles and the application cannot react. Let applications set an optional limit in milliseconds on that wait. When it passes, the stop should fail with a timeout error and leave the recorder untouched. Without a limit, stopping must behave as today.

Stopping clears the running flag on the capture object and then sleeps in 10 ms steps for as long as stopped is false. The only way out of that loop in normal operation is the capture loop setting the flag. If that loop is stuck, for instance in a device read that never returns, the poll goes on forever. The promise given to the caller is then neither resolved nor rejected, and the thread running the stop stays occupied. The application has no means of telling a slow stop from a dead one.

I want the limit to be opt-in, because a fixed one would turn some slow but successful stops into failures. The setting is an integer number of milliseconds that starts at 0, and zero or any negative value means waiting without limit. It sits on this class and not on the capture object, since the waiting happens here and the capture loop has no use for the value. The stop work is dispatched to a managed thread while the setter is probably called from another, so the field is volatile, and the value is read once before the wait begins. Changing it during a stop therefore affects only the next one.

When time runs out I reject the promise with a TimeoutException and return. The alternative is to go on and stop and release the AudioRecord anyway, but the capture loop has not said that it is finished, and releasing a recorder it may still be reading from is riskier than leaving it alone. The cost is that the recorder stays held after a timeout. The running flag remains false, so the loop can still exit later, and a further stop could then complete the release. Whether the base class accepts a second stop after a rejected one still has to be checked.

Take a limit of 500 and a loop that never sets stopped. Under the present lines the poll never ends. Under the new lines the first check made at or after 500 ms rejects the promise. With the same limit and a loop that finishes after about 30 ms, both versions leave the wait within roughly one sleep step and go on to the AudioRecord. The stopped flag is tested ahead of the elapsed time on every pass, so a loop that finishes just as the limit expires still counts as a clean stop. I measure with System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait, and multiply by a long so that large limits do not overflow.

AudioRecordSource2Action calls runStop with the source and the promise, and that call needs no change. The comment at the top of the file describes the polling, so it has to mention the limit. Tests should pin down that a stuck loop with a small limit rejects with TimeoutException and leaves the recorder unreleased, that a prompt loop still resolves, and that a limit of 0 keeps waiting until stopped is set.

@@ -4,7 +4,9 @@
  * an AudioFrame and raised downstream. doStart and doStop return a promise at once and hand the
  * work to ManagedThread.dispatch with an action code, 0 for start and 1 for stop. Stopping clears
  * the capture's running flag, polls until its loop reports stopped, and then stops and releases
- * the AudioRecord. The echo canceller, gain control, noise suppressor and audio source settings
+ * the AudioRecord. An optional stop timeout limits that polling: when it runs out, the promise is
+ * rejected and the AudioRecord is left alone. The echo canceller, gain control, noise suppressor
+ * and audio source settings
  * live directly on the capture object.
  */
 package fm.liveswitch.android;
@@ -111,8 +113,16 @@
             AudioCapture nativeSource = this.nativeSource;
             // Clearing running asks the capture loop to exit, and the loop then sets stopped.
             nativeSource.running = false;
-            // wait until the capture loop has finished
+            // wait until the capture loop has finished, or until the stop timeout runs out
+            int timeout = this.stopTimeout;
+            long waitStart = System.nanoTime();
             while (!nativeSource.stopped) {
+                if (timeout > 0 && System.nanoTime() - waitStart >= timeout * 1000000L) {
+                    // The loop may still be using the AudioRecord, so it is not released here.
+                    promise.reject(new java.util.concurrent.TimeoutException(
+                            "Audio capture did not stop within " + timeout + " ms."));
+                    return;
+                }
                 Thread.sleep(10L);
             }
             AudioRecord record = nativeSource.audioRecord;
@@ -191,4 +201,26 @@
         this.nativeSource.audioSource = value;
     }
 
+    /**
+     * Written by the application and read on the managed thread that performs the stop.
+     */
+    private volatile int stopTimeout = 0;
+
+    /**
+     * Gets the longest time, in milliseconds, that a stop waits for the capture loop to finish.
+     * Zero or less, the default being zero, waits without limit.
+     */
+    public int getStopTimeout() {
+        return this.stopTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a stop waits for the capture loop to finish.
+     * When it runs out, the stop promise is rejected with a TimeoutException and the AudioRecord
+     * is not released. A stop that is already waiting keeps the value it began with.
+     */
+    public void setStopTimeout(int value) {
+        this.stopTimeout = value;
+    }
+
 }
